When the start-up request fails, the user gets an alert with the error message, and after dismissing it is left on a splash screen that offers nothing. The only way forward is to leave the app and open it again, even if the cause was a brief loss of connection.

Let the user try again from the splash screen itself. The choice should appear only after a failed attempt, stay there once the alert is gone, and be available again after every further failure. The alert and its message should stay as they are, and the first attempt should still start by itself at launch.

The splash screen has one job: get the start-up configuration, then hand over to login. Today onCreate calls fetchInitConfig once, and that is the only call to it in the class. When the request fails, onError picks a message, passes it to CommonUtil.okAlert with an empty callback, and stops there. The comment beside it says as much: the callback does nothing, so the user stays on this screen. The screen has no control that starts the request again.

That makes a passing fault look like a dead app. Someone who opens it in a lift gets the alert, taps it away, and then looks at a splash image that will never change. Signal may be back a second later, but nothing here uses it. The user has to guess that closing and reopening the app is the cure, because only a fresh onCreate sends the request again.

Letting the user through to login without the configuration is not a good answer. LoginActivity does cope with initResponse being null, but EnterOtpActivity and the account transfer fragment call getOtpLength on it directly, so they depend on a loaded value. The right place to recover is here, before any of those screens can open, by making the same request again.

The smallest idea the code suggests is to fill the empty callback with a call to fetchInitConfig. I don't want that. While the phone is offline, every tap to dismiss the alert would send another request and bring up another alert, so merely acknowledging the message would lock the user into a loop. Dismissing an error and asking for another attempt are two different decisions and deserve two different controls.

Another route is to replace okAlert with a dialog of my own that has a retry choice. That would change an alert which the app's shared helper builds, and once such a dialog was dismissed any other way the user would be back on the dead screen. A button on the splash screen avoids both problems: the alert keeps its present form, and the way forward remains for as long as the user needs it.

I will build the button in code and lay it over the existing layout with addContentView, which puts it in the activity's content frame. FrameLayout parameters with a bottom and centre gravity then place it without my touching whatever the layout contains. The margin is given in dp and scaled by display density, so 48 dp becomes 96 pixels at a density of 2.0 and 72 at 1.5. How it sits against the splash artwork still has to be checked on a small device.

The button has to exist before the first request goes out, because the error handler makes it visible. So onCreate adds it, hidden, just ahead of fetchInitConfig and after the encryption key is assigned. The key needs no second assignment on a retry: it sits in a static field that onCreate has already filled, and fetchInitConfig builds its payload from scratch on each call.

I reveal the button in onError itself, not in the alert's callback. I would have to check whether okAlert runs that callback when the alert is closed with the Back key, and it is simpler not to depend on it. The button then waits beneath the alert and can be used once the alert is gone. A tap hides it before the request is sent, so impatient tapping cannot put several requests in flight, and the next failure brings it back.

Take a failure whose body parses as a ResponseFailed carrying the message "Service unavailable". Under the present lines the alert shows that text, and after it closes there is nothing to press. Under the new lines the alert shows the same text and the button beneath it is visible; a tap turns it to GONE and calls fetchInitConfig again. If the failure is the plain text "timeout" and does not parse, the alert shows "timeout" in both cases, and the button appears just the same.

When the first attempt succeeds the user should notice no difference, since the button starts as GONE and only onError makes it visible. The label is a literal constant in the class, which keeps the change self-contained; if the app is translated it should move into the string resources later. The header comment, the class comment and the remark about the alert's callback all describe a screen with no way on, so they need new wording too.

A test should pin down the states of the button: hidden after launch, visible after an error, hidden again right after a tap, and visible once more after a second error. It should also check that the tap leads to exactly one further request, and that merely dismissing the alert leads to none. The existing start-up test, which expects initResponse to be set and an OTP length of "6", covers the successful path and should not need to change.

@@ -2,14 +2,19 @@
  * Launches the app by readying the request singleton and the shared key, then posting an encoded
  * "init" request to the server. A successful reply is decoded into the static initResponse, which
  * later screens read, and the login screen is opened. A failed reply shows the server's message in
- * an alert and leaves the splash screen up. The key must be set before fetchInitConfig runs,
- * because the request body is built from it.
+ * an alert and leaves the splash screen up, with a button that sends the request again. The key
+ * must be set and the button added before fetchInitConfig runs, because the request body is built
+ * from the one and a failed reply reveals the other.
  */
 package com.ixbebex.arya3;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.ixbebex.arya3.screens.user.LoginActivity;
 import com.ixbebex.arya3.serverobjects.failedscenario.ResponseFailed;
@@ -25,12 +30,22 @@
 
 /**
  * The launcher screen. Readies the request queue and the shared key, loads the app's start-up
- * configuration from the server into initResponse, then opens the login screen.
+ * configuration from the server into initResponse, then opens the login screen. If loading fails,
+ * the user can start another attempt from here.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
     /** The start-up configuration (OTP length, MPIN settings, quick links), read app-wide. */
     public static InitResponse initResponse;
+
+    /** The label of the button that sends the start-up request again. */
+    private static final String RETRY_LABEL = "Try again";
+
+    /** The gap between the retry button and the bottom of the screen, in dp. */
+    private static final int RETRY_BOTTOM_MARGIN_DP = 48;
+
+    /** Visible only after a failed attempt, until it is tapped. */
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,34 @@
         // the request.
         CommonUtil.encryptionKey = getString(R.string.encryptionKey);
 
+        // Must also come before fetchInitConfig, whose error handler makes the button visible.
+        addRetryButton();
+
+        fetchInitConfig();
+    }
+
+    /**
+     * Lays a hidden retry button over the bottom of the splash layout. A failed attempt reveals
+     * it.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> retryInitConfig());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(RETRY_BOTTOM_MARGIN_DP * density);
+        addContentView(retryButton, params);
+    }
+
+    private void retryInitConfig() {
+        // Hidden while the request is under way, so that repeated taps cannot send several.
+        retryButton.setVisibility(View.GONE);
         fetchInitConfig();
     }
 
@@ -74,12 +117,15 @@
             @Override
             public void onError(String message) {
                 // If the error body parses as a ResponseFailed with responseData, the server's
-                // message replaces the raw text. Otherwise the raw message is shown. The alert's
-                // callback does nothing, so the user stays on this screen.
+                // message replaces the raw text. Otherwise the raw message is shown.
                 ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
                 if (responseFailed != null && responseFailed.getResponseData() != null) {
                     message = responseFailed.getResponseData().getMessage();
                 }
+                // The alert's callback does nothing, so the user stays on this screen. The button
+                // is revealed here and not in the callback, so it is there however the alert is
+                // closed.
+                retryButton.setVisibility(View.VISIBLE);
                 CommonUtil.okAlert(SplashScreenActivity.this, message, () -> {
                 });
             }
